The per-day rope summaries are only right when rows arrive in ascending start-time order and no day is dated after today. Rows out of order split one day into several partial records, and a single day stamped later than today hides today's record and empties the recent-days list. Empty input crashes the grouping and the today lookup. Users then see wrong totals. Each calendar day should give exactly one record, oldest first, with its rows in start-time order; recent days stay newest first, and empty input should give an empty or null result.

The daily summary is built in three steps: groupRowsByDay turns rows into per-day records, findTodayRecord picks today's record, and filterDaysFromToday takes the recent window. The comment where queryWeekData chains them says outright that all three assume ascending start-time order. Nothing in these steps enforces that, so each one gives a plausible but wrong answer when the assumption fails, and no error points to the cause.

The grouping is the root of it. It compares each row only with the row before it, and when the day differs it closes the current record and starts another. A day that comes back later in the list therefore gets a second record instead of being merged into the first. The totals for count, energy, duration and ropeNum are then spread over the two records, and neither is correct for that day.

Take three rows: day A 08:00 with count 100, day B 07:00 with count 50, and day A 09:00 with count 200. The present loop produces three records, A with 100, B with 50 and A with 200. If B is today, findTodayRecord looks only at the last record, finds A, and returns null. filterDaysFromToday with 7 days then returns all three entries when A is yesterday, so the same day appears twice.

With the new grouping the rows are put in the order A 08:00, A 09:00, B 07:00 before the walk. The result is two records: A with ropeNum 2 and count 300, then B with ropeNum 1 and count 50. The today lookup finds B, and the seven-day window gives B followed by A. That is what a user with those three sessions expects to see.

The second weakness does not need unsorted rows at all. filterDaysFromToday walks from the newest end and breaks at the first entry outside its window, and an entry later than today counts as outside. With days stamped yesterday, today and tomorrow, the walk meets tomorrow first, breaks at once and returns an empty list. findTodayRecord has the same blind spot, because it compares only the last element with today.

A day stamp later than today is unusual but not impossible. A phone whose clock has been set back, or one that has moved to a time zone further west, can probably hold a day start that lies after the current one. Losing one odd day from the window is reasonable; losing every valid day because of it is not. So entries outside the window have to be skipped one by one, not treated as the end of the data.

I considered asking the database query for sorted rows and leaving the helpers alone. The query may well sort already, but that would keep the correctness of the grouping dependent on a promise made somewhere else, and it would do nothing for the later-than-today case. groupRowsByDay is a public method on the manager, so it should hold its own contract. Sorting where the order matters keeps the rule next to the code that needs it.

Another option is a map keyed by day, which would merge rows without sorting them. It would still need a decision about the order of the records and of the rows inside each one, and it would switch the test for a day from DateUtils2.isSameDay to some key. Sorting first and keeping the comparison with the previous row changes less: for input that is already ascending, the same rows meet in the same comparisons and the same merges happen.

The sort works on a copy, because a caller that passes a list of rows should not find it rearranged afterwards. Collections.sort is stable, so rows with equal start times keep their given order inside the day. Start times are held as int in the present loop, and I compare them with Integer.compare instead of subtracting, which cannot overflow. For the number of sessions one person records, the extra sorting cost is small.

The loop also gets simpler. At present the first row is handled before the loop, the single-row case has its own branch, and the last record needs a separate check at the end. If a record joins the result list as soon as it is started, and later rows of the day are merged into that same object, all three special cases disappear. An empty row list then never enters the loop and gives an empty result, where rowList.get(0) throws today.

findTodayRecord keeps its exact comparison with DateUtils2.todaySeconds(), but applies it to every entry, starting from the newest end. For a normal history whose last entry is today, it matches on the first step and returns the same object as now. If no entry matches it returns null, as it does today when the newest day is a different one. An empty list also gives null, instead of failing on an index of minus one.

filterDaysFromToday keeps the same bounds: a day qualifies when it is at most today and strictly greater than lastTime. Because every entry is now checked, I also sort the kept entries by day stamp, newest first, so the result order no longer depends on how the models arrive. For ascending input this matches the present reverse walk exactly. The report presenter also uses this method with 30 days on a history list, so keeping the newest-first order matters for that caller too.

The debug output in that loop needs a small adjustment. Today the message for an entry outside the window is written at most once, because the loop breaks straight after it. With every entry checked, a long history would write one such line for each old day. One line after the loop, with the number of days kept and the two limits, tells a developer more. The comments that describe the ordering assumption also have to be corrected, since they would otherwise mislead the next reader.

Tests should pin down the grouping with ascending rows, the interleaved A, B, A example, a single row and an empty list, and should check that the passed list keeps its order. For the window, cases are needed with a day later than today, a day exactly on lastTime, which stays out, and a shuffled list that must come back newest first. The today lookup needs a match before the last entry, no match, and an empty list. A day later than today still appears in the full grouped history; only the window and the today lookup pass over it.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -144,17 +145,18 @@
         // The window is (today - days*86400, today]. For days 7, the entries dated today and the
         // six previous day starts are kept; the one exactly seven days back is not.
         int lastTime = today - 24 * 60 * 60 * days;
-        // Walks from the newest end and stops at the first entry outside the window, so models are
-        // expected in ascending day order. The result comes out newest first.
+        // Every entry is checked on its own, so a day stamped later than today, or one that is out
+        // of place, is skipped without hiding the other days.
         for (int i = models.size() - 1; i >= 0; i--) {
-            if (models.get(i).getDayTimestamp() <= today && models.get(i).getDayTimestamp() > lastTime) {
+            long dayTime = models.get(i).getDayTimestamp();
+            if (dayTime <= today && dayTime > lastTime) {
                 list.add(models.get(i));
-                Log.d("owen", "model time 1111111");
-            } else {
-                Log.d("owen", "model time:" + models.get(i).getDayTimestamp() + " lasttime:" + lastTime + " todayTime:" + today);
-                break;
-            }
-        }
+            }
+        }
+        // The result always comes out newest first, whatever the order of models.
+        Collections.sort(list, (left, right) ->
+                Long.compare(right.getDayTimestamp(), left.getDayTimestamp()));
+        Log.d("owen", "days kept:" + list.size() + " lasttime:" + lastTime + " todayTime:" + today);
         return list;
     }
 
@@ -162,11 +164,16 @@
     public final RopeDailyBean findTodayRecord(List<RopeDailyBean> models) {
         int today = DateUtils2.todaySeconds();
         Log.d("owen", "taday:" + today);
-        // Only the last entry is checked, and only for an exact match with
-        // DateUtils2.todaySeconds(). models must be non-empty, because the last element is read
-        // unconditionally. Returns null when the newest day is not today.
-        RopeDailyBean record = today == models.get(models.size() - 1).getDayTimestamp() ?
-                models.get(models.size() - 1) : null;
+        // Looks for an exact match with DateUtils2.todaySeconds(), starting from the newest end.
+        // Days stamped later than today are passed over. Returns null when no entry is dated
+        // today, which includes an empty list.
+        RopeDailyBean record = null;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (today == models.get(i).getDayTimestamp()) {
+                record = models.get(i);
+                break;
+            }
+        }
         Log.d("owen", "taday:" + (record != null ? record.toString() : ""));
         return record;
     }
@@ -285,8 +292,8 @@
                                 }
                             }
                             if (newList.size() > 0) {
-                                // The grouping, the today lookup and the seven-day window all
-                                // assume newList is in ascending start-time order.
+                                // groupRowsByDay sorts the rows itself, so the order in which the
+                                // query returns them does not matter here.
                                 List<RopeDailyBean> dailyBeens = groupRowsByDay(newList);
                                 RopeDailyBean todayRecord = findTodayRecord(dailyBeens);
                                 List<RopeDailyBean> seven = filterDaysFromToday(dailyBeens, 7);
@@ -397,30 +404,26 @@
     }
 
     /**
-     * Merges consecutive rows into per-day records, comparing each row with the previous row's
-     * start time. rowList must be non-empty and in ascending start-time order. Example: rows at
-     * day A 08:00, day A 09:00 and day B 07:00 give a record for A with ropeNum 2 and summed
-     * count, energy and duration, then a record for B with ropeNum 1.
+     * Merges rows into per-day records: exactly one record for each calendar day, oldest day
+     * first, with the rows of a day in ascending start-time order. rowList may come in any order
+     * and is not modified; an empty list gives an empty result. Example: rows at day A 08:00,
+     * day B 07:00 and day A 09:00 give a record for A with ropeNum 2 and summed count, energy and
+     * duration, then a record for B with ropeNum 1.
      */
     public final List<RopeDailyBean> groupRowsByDay(List<RopeRowDetailBean> rowList) {
+        // Sorting a copy brings all rows of a day together and leaves the caller's list alone. The
+        // sort is stable, so rows with equal start times keep their given order.
+        List<RopeRowDetailBean> sortedRows = new ArrayList<>(rowList);
+        Collections.sort(sortedRows, (left, right) ->
+                Integer.compare(left.getStartTime(), right.getStartTime()));
+
         List<RopeDailyBean> dailyLists = new ArrayList<>();
-        RopeRowDetailBean firstRow = rowList.get(0);
-        int compareTime = firstRow.getStartTime();
-        RopeDailyBean dailyBean = toDailyRecord(firstRow);
-
-        for (int i = 0; i < rowList.size(); i++) {
-            // The first row has already seeded dailyBean; it is added here only when it is the
-            // sole row.
-            if (i == 0) {
-                if (i == rowList.size() - 1) {
-                    //只有一条数据
-                    dailyLists.add(dailyBean);
-                }
-                continue;
-            }
+        RopeDailyBean dailyBean = null;
+        int compareTime = 0;
+
+        for (RopeRowDetailBean row : sortedRows) {
             //判断是否同一天
-            RopeRowDetailBean row = rowList.get(i);
-            if (DateUtils2.isSameDay(compareTime, row.getStartTime())) {
+            if (dailyBean != null && DateUtils2.isSameDay(compareTime, row.getStartTime())) {
                 //同一天数据，取第一个数据时间为当天0点的时间戳
                 //当天  插入
                 List<RopeRowDetailBean> detailList = dailyBean.getRowDetailModels();
@@ -436,19 +439,14 @@
                 int ropeNum = dailyBean.getRopeNum() + 1;
                 dailyBean.setRopeNum(ropeNum);
             } else {
-                // The day has changed: close the current record and start a new one seeded from
-                // this row.
+                // This is the first row, or the day has changed: start a new record seeded from
+                // this row. It joins the result at once, and later rows of the same day are merged
+                // into the same object.
+                dailyBean = toDailyRecord(row);
                 dailyLists.add(dailyBean);
-                dailyBean = toDailyRecord(row);
-            }
-
-            // The last record is never closed by a day change, so it is added here whether it was
-            // merged into or just started.
-            if (i == rowList.size() - 1) {
-                dailyLists.add(dailyBean);
-            }
-            // Each row is compared with the previous row, not with the first row of the day; for
-            // sorted input, both lie on the same day.
+            }
+            // Each row is compared with the previous row, not with the first row of the day; the
+            // rows are sorted, so both lie on the same day.
             compareTime = row.getStartTime();
         }
         return dailyLists;
